The two denial checks in the JMX monitoring decorator repeat the same sequence by hand: time the wrapped call, record the duration, mark the "denied" meter when the answer is true, then mark the request meter. The six metric names are also written out as string literals twice, once when they are declared and again where they are updated. A misspelt name in either place would go unnoticed. Both checks should share one definition of the bookkeeping, and each name should be written once. The metrics and their names, their order and the return values must not change.

The decorator declares four meters and two histograms in its constructor. It then has two public checks, one by subject name and one by subject and address. Each check passes a lambda to measureHistogram, which reads System.currentTimeMillis before and after calling the supplier and records the difference with updateDuration. The check then marks its "denied" meter if the result is true, marks its request meter either way, and returns the result. Apart from the three names each uses and the delegate method it calls, the two public methods are copies of each other.

Two things are awkward here. The first is the copied control flow. Anyone changing how a check is recorded must make the same change twice and keep the ordering identical in both places. The second is the names. Each metric name appears once in the constructor and once where it is updated. The constructor comment admits this by saying that the declared strings must be exactly the strings later passed to markMeter and updateDuration. Nothing enforces that. If a literal in one of the check methods is mistyped, the code still compiles, and the dynamic metrics object probably either creates an unexpected extra metric or rejects the unknown name at runtime. Either way the predefined one stays at zero.

I want each name held in a private static final String constant, and the constructor and the recording code both reading those constants. I also want the generic measureHistogram helper replaced by a single private method that does the whole job. It takes the histogram name, the denied-meter name, the request-meter name and the check, then times the check, updates the duration, marks the meters and returns the boolean. Each public isSubjectDenied shrinks to one call that passes its three constants and a lambda around the matching delegate method.

I considered keeping measureHistogram as a generic helper and only moving the meter marking into a second helper. That leaves two helpers that are always called together, in one fixed order, by both callers. The split adds nothing. The only caller of measureHistogram is these two methods, and both pass a boolean-returning lambda. Because of that, the generic Supplier<T> can become a BooleanSupplier, which also avoids boxing the result to Boolean and unboxing it again. This means swapping the java.util.function.Supplier import for java.util.function.BooleanSupplier. I do not want a map or enum pairing the names per check. With only two checks that is heavier than three plain constants, and it would make the constructor harder to read.

The order of side effects must stay the same. Today the duration is recorded inside measureHistogram as soon as the supplier returns. Back in the caller, the denied meter is marked only if the result is true, and then the request meter is marked unconditionally. The new method keeps exactly that sequence: updateDuration, then the conditional denied meter, then the request meter. Exceptions also behave as before. If the wrapped check throws, control leaves before updateDuration, so neither the histogram nor either meter is touched. Today a throwing supplier escapes measureHistogram before updateDuration, and the callers never reach their markMeter lines. I will fold the two existing comments about this into one comment above the recording code in the new method. The comment about wall-clock millisecond resolution stays where the timing happens, because a lookup faster than a millisecond can still record 0.

Here is the name-only check when the wrapped list answers true and the lookup takes 3 ms. At present this produces updateDuration("deniedSubjectRequestHistogram", 3), then markMeter("deniedSubjectCount"), then markMeter("deniedSubjectRequestCount"), and returns true. With the new code, the call passes REQUEST_HISTOGRAM, DENIED_COUNT and REQUEST_COUNT, whose values are exactly those three strings, so the same three calls happen in the same order with the same arguments. For the address check answering false, both versions produce updateDuration("deniedSubjectWithAddressHistogram", elapsed) and markMeter("deniedSubjectWithAddressRequestCount"), and no denied meter is marked.

The constructor changes only in that it passes the constants instead of literals. The domain, the type and the set of predefined metrics stay the same, so the JMX object names that dashboards or alerts probably depend on stay the same too. I will rewrite its comment so that it describes the shared constants instead of warning that two sets of literals must match. numberOfSubjects still delegates directly, and the public constructor signature does not change. The CSV reader builds this decorator around a CachedDeniedSubjectList, and that keeps compiling and behaving as it does now.

A test should pin down observable behaviour rather than structure. It can wrap a stub list that returns a fixed answer for each check, call the name-only check with true and false answers, and read the resulting counts. Those counts are probably exposed through JMX under the com.avast.account domain, but that still needs to be checked. The request meter should count every call, and the denied meter only the true answers. The same applies to the address check with its own pair of meters, and a call to one check must leave the other check's meters unchanged. A stub that throws should leave every meter count and histogram count unchanged.

The remaining risk is a mistyped constant value. I will copy each string exactly from the existing literals and check every constant against the old constructor calls before I finish.

@@ -11,13 +11,20 @@
 import com.avast.metrics.object.dropwizard.JmxObjectMetrics;
 import com.avast.metrics.object.dynamic.DynamicMetrics;
 
-import java.util.function.Supplier;
+import java.util.function.BooleanSupplier;
 
 /**
  * Monitoring decorator for {@link DeniedSubjectList} publishing numbers to JMX.
  *
  */
 public final class MonitoringDeniedSubjectList implements DeniedSubjectList {
+
+    private static final String REQUEST_COUNT = "deniedSubjectRequestCount";
+    private static final String WITH_ADDRESS_REQUEST_COUNT = "deniedSubjectWithAddressRequestCount";
+    private static final String DENIED_COUNT = "deniedSubjectCount";
+    private static final String WITH_ADDRESS_DENIED_COUNT = "deniedSubjectWithAddressCount";
+    private static final String REQUEST_HISTOGRAM = "deniedSubjectRequestHistogram";
+    private static final String WITH_ADDRESS_HISTOGRAM = "deniedSubjectWithAddressHistogram";
 
     private final DeniedSubjectList decorated;
     private final DynamicMetrics monitoring;
@@ -26,54 +33,46 @@
         ArgumentAssertion.mustNotBeNull(deniedSubjectList, "Denied subject list");
 
         this.decorated = deniedSubjectList;
-        // The meter and histogram names declared here are the exact strings later passed to
-        // markMeter and updateDuration.
+        // The meter and histogram names come from the constants above, the same ones passed to
+        // measureCheck, so a declared name and a recorded name cannot drift apart.
         this.monitoring = new JmxObjectMetrics()
                 .general()
                 .namingObject(ObjectNaming.forDomain("com.avast.account").withType("DeniedSubjectList"))
-                .withPredefinedMeter("deniedSubjectRequestCount")
-                .withPredefinedMeter("deniedSubjectWithAddressRequestCount")
-                .withPredefinedMeter("deniedSubjectCount")
-                .withPredefinedMeter("deniedSubjectWithAddressCount")
-                .withPredefinedHistogram("deniedSubjectRequestHistogram")
-                .withPredefinedHistogram("deniedSubjectWithAddressHistogram")
+                .withPredefinedMeter(REQUEST_COUNT)
+                .withPredefinedMeter(WITH_ADDRESS_REQUEST_COUNT)
+                .withPredefinedMeter(DENIED_COUNT)
+                .withPredefinedMeter(WITH_ADDRESS_DENIED_COUNT)
+                .withPredefinedHistogram(REQUEST_HISTOGRAM)
+                .withPredefinedHistogram(WITH_ADDRESS_HISTOGRAM)
                 .newMonitoring();
     }
 
     @Override
     public boolean isSubjectDenied(Subject subject) {
-        final boolean isDenied = measureHistogram("deniedSubjectRequestHistogram", () -> {
-            return decorated.isSubjectDenied(subject);
-        });
-        if (isDenied) {
-            monitoring.markMeter("deniedSubjectCount");
-        }
-        // Marked after the call returns, so a check that throws updates neither the meters nor the
-        // histogram.
-        monitoring.markMeter("deniedSubjectRequestCount");
-        return isDenied;
+        return measureCheck(REQUEST_HISTOGRAM, DENIED_COUNT, REQUEST_COUNT,
+                () -> decorated.isSubjectDenied(subject));
     }
 
-    private <T> T measureHistogram(final String histogramName, Supplier<T> block) {
+    private boolean measureCheck(final String histogramName, final String deniedMeterName,
+                                 final String requestMeterName, final BooleanSupplier check) {
         // Times with wall-clock milliseconds, so a lookup shorter than a millisecond can record 0.
         final long startTime = System.currentTimeMillis();
-        final T result = block.get();
+        final boolean isDenied = check.getAsBoolean();
         final long endTime = System.currentTimeMillis();
-        // The duration is recorded only when block.get returns normally.
+        // Everything below runs only when the check returns normally, so a check that throws
+        // updates neither the histogram nor the meters.
         monitoring.updateDuration(histogramName, (endTime - startTime));
-        return result;
+        if (isDenied) {
+            monitoring.markMeter(deniedMeterName);
+        }
+        monitoring.markMeter(requestMeterName);
+        return isDenied;
     }
 
     @Override
     public boolean isSubjectDenied(Subject subject, Address address) {
-        final boolean isDenied = measureHistogram("deniedSubjectWithAddressHistogram", () -> {
-            return decorated.isSubjectDenied(subject, address);
-        });
-        if (isDenied) {
-            monitoring.markMeter("deniedSubjectWithAddressCount");
-        }
-        monitoring.markMeter("deniedSubjectWithAddressRequestCount");
-        return isDenied;
+        return measureCheck(WITH_ADDRESS_HISTOGRAM, WITH_ADDRESS_DENIED_COUNT, WITH_ADDRESS_REQUEST_COUNT,
+                () -> decorated.isSubjectDenied(subject, address));
     }
 
     @Override
